Blinking with the Motorola light goes through a reflective call into a hidden system service on every blinkOn and blinkOff tick. Each tick builds a new argument array. It also sends the value even when the previous write already set the same state, so repeated ticks with no change keep hitting the service. Blinking should stop paying for calls that change nothing. The first write of each session and the final switch-off in stop must still always reach the service. Results of initialize, start, stop and release stay as they are.

The hot path here is the pair blinkOn and blinkOff. While the light is enabled, each one calls setFlashlight, which calls this.setFlashlightMethod.invoke(this.service, Boolean.valueOf(enabled)). Method.invoke takes varargs. Passing one boxed value therefore makes the compiler build a new one-element Object[] on every call. The boxing costs nothing, because Boolean.valueOf returns cached instances, but the array is a fresh allocation on every tick. The same thing happens in isFlashlightEnabled, where invoke(this.service) with no arguments allocates an empty array, and in the two probe invokes inside initialize.

The larger cost is the call itself. The target is the object stored in the vibrator's mService field, so it is probably a remote system service, and each setFlashlightEnabled is then a cross-process round trip. setFlashlight sends the value every time, including when the last thing it told the service was exactly the same value. The controller that drives blinkOn and blinkOff probably does so on a timer. A pattern that calls blinkOn twice without a blinkOff in between, or a start with startNow followed by a blinkOn, sends "on" to a service that is already on.

I want to remove both costs without changing what the light does. For the arrays, the fix is plain: three shared static arrays, ARGS_ON holding Boolean.TRUE, ARGS_OFF holding Boolean.FALSE and an empty ARGS_NONE. They go to invoke directly. An Object[] passed to an Object... parameter is used as the argument array itself, so the reflective call receives the same arguments as before. The arrays are never modified, so sharing them across instances is safe.

For the redundant calls, I track what the last successful write told the service in a small int field, written, with STATE_UNKNOWN, STATE_OFF and STATE_ON. A boolean cannot say "I do not know", and unknown has to be the starting point. setFlashlight skips the invoke when written already equals the wanted state. It updates written only after invoke returns normally. If invoke throws, it resets written to unknown, because a failed call leaves the service state in doubt and the next write must go through. The catch still swallows the exception as before, so callers see no difference in failure handling.

There is a trade-off, and I keep it narrow on purpose. Something outside this class could switch the light between two of our writes. If we last wrote "on" and the light has since been switched off elsewhere, a second blinkOn would now be skipped. To bound that, written goes back to unknown at the start of every session in start, right after holdCpuLock and before the optional setFlashlight(true). The first write of a session therefore always reaches the service. stop does not rely on the cache at all. It calls a forcing overload, setFlashlight(false, true), so ending the session always sends "off" whatever written says. A stuck-on light is the one outcome I will not risk. Inside a session, the only writes skipped are those that repeat our own previous successful write.

I considered asking the service for its real state before each write, via isFlashlightEnabled. That costs a reflective call per tick, which is exactly what I am trying to save. I also considered making the Method objects accessible to skip access checks. setAccessible can throw, and doing it inside initialize's try would turn a working device into a failed initialization that returns 2. That changes a visible result, so I leave it out.

initialize needs care because it talks to the service directly rather than through setFlashlight. The probe switches the light on with ARGS_ON, reads it back, and on success switches it off with ARGS_OFF. At that point we know exactly what we last wrote, so written becomes STATE_OFF. The branch where the light is already lit writes nothing, so it leaves written alone. The path where the state did not stick drops the service and sets written to unknown. So does the catch block, since an exception could come after the "on" probe and before the "off". These changes do not alter the return values of 1, 2 or super.initialize.

release already calls stop before clearing service, which the existing comment notes. After it nulls service and both Method fields, it now also resets written to unknown. A later initialize and start then begins clean, even though start resets it anyway. The constructor is untouched, so new MotorolaLight() in FlashController still works the same way.

An example of alternating ticks: start with startNow true, then blinkOff, blinkOn, blinkOff. Under the present lines that is four invokes and four new argument arrays. Under the new lines it is still four invokes, because each write differs from the one before, but no arrays are allocated. The sequence of values the service sees is identical: true, false, true, false.

An example of repeated ticks: start with startNow true, then blinkOn, blinkOn, then stop. The present lines send true, true, true, false, which is four invokes. The new lines reset written to unknown in start and send true, which sets written to STATE_ON. The two blinkOn calls find written equal to STATE_ON and return without calling. stop forces false. That is two invokes, and the light ends in the same place.

The enabled flag and its checks in blinkOn and blinkOff stay exactly as they are. So does stop's early return on a null service. isOn still reports enabled, not written; written is only a cache of our own writes, not a public state.

A test with a stub service object that counts setFlashlightEnabled calls should pin down several things. Repeated blinkOn calls after start produce a single call. Alternating blinkOn and blinkOff produce one call each. stop always produces an "off" call even when the last write was "off". A start after stop always sends its first value. A stub that throws once should show that the next setFlashlight goes through instead of being skipped.

One more thing to check in the rest of the program is whether anything outside this class expects every blinkOn to re-send "on" as a way to recover a light turned off behind its back. If something relies on that, the per-session reset would be the place to widen.

@@ -21,18 +21,60 @@
         super(1);
     }
 
+    /**
+     * Argument arrays for the reflective calls. Method.invoke takes varargs, so passing a single
+     * value builds a fresh array on every blink; these are shared and never modified.
+     */
+    private static final Object[] ARGS_ON = new Object[] { Boolean.TRUE };
+    private static final Object[] ARGS_OFF = new Object[] { Boolean.FALSE };
+    private static final Object[] ARGS_NONE = new Object[0];
+
+    /**
+     * What the last successful write told the service: unknown, off or on.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
+
     private Object service;
     private Method setFlashlightMethod;
     private Method getFlashlightMethod;
     private boolean enabled = false;
-
+    private int written = STATE_UNKNOWN;
+
+    /**
+     * Switches the light, skipping the call when the previous successful write already gave the
+     * service the same value. Every call goes through the hidden service, so repeated blinkOn or
+     * blinkOff ticks with nothing changed in between are the expensive part of blinking.
+     */
     private void setFlashlight(boolean enabled) {
 
+        this.setFlashlight(enabled, false);
+    }
+
+    /**
+     * As above, but with force set the value is always sent, whatever was written before.
+     */
+    private void setFlashlight(boolean enabled, boolean force) {
+
+        final int wanted = enabled ? STATE_ON : STATE_OFF;
+
+        if (!force && this.written == wanted) {
+
+            return;
+        }
+
         try {
 
-            this.setFlashlightMethod.invoke(this.service, Boolean.valueOf(enabled));
-
-        } catch (Exception ex) { /* NO - OP */ }
+            this.setFlashlightMethod.invoke(this.service, enabled ? ARGS_ON : ARGS_OFF);
+            this.written = wanted;
+
+        } catch (Exception ex) {
+
+            // the state on the service is no longer known, so the next write must go through
+
+            this.written = STATE_UNKNOWN;
+        }
     }
 
     /**
@@ -48,7 +90,7 @@
 
         try {
 
-            return ((Boolean)this.getFlashlightMethod.invoke(this.service)).booleanValue();
+            return ((Boolean)this.getFlashlightMethod.invoke(this.service, ARGS_NONE)).booleanValue();
 
         } catch (Exception ex) {
             return false;
@@ -114,11 +156,14 @@
 
                 // Probe: switch on and read back. Unlike setFlashlight, an exception here reaches
                 // the catch and yields 2.
-                this.setFlashlightMethod.invoke(this.service, Boolean.valueOf(true));
+                this.setFlashlightMethod.invoke(this.service, ARGS_ON);
 
                 if (this.isFlashlightEnabled()) {
 
-                    this.setFlashlightMethod.invoke(this.service, Boolean.valueOf(false));
+                    this.setFlashlightMethod.invoke(this.service, ARGS_OFF);
+
+                    // the probe's last write was off, so that is what the service holds now
+                    this.written = STATE_OFF;
 
                     final SharedPreferences.Editor editor = prefs.edit();
                     editor.putBoolean("light_moto_available", true);
@@ -130,12 +175,14 @@
                 // The state did not stick, so drop the service. stop then does nothing and
                 // initialize returns 2.
                 this.service = null;
+                this.written = STATE_UNKNOWN;
 
             } catch (Exception ex) {
 
                 // we failed... release any used vars
 
                 this.service = null;
+                this.written = STATE_UNKNOWN;
             }
 
             return 2;
@@ -156,6 +203,10 @@
         if (state == 1) {
 
             this.holdCpuLock(context, screenOn);
+
+            // A new session starts from an unknown state, so its first write always reaches the
+            // service even if something else switched the light in between.
+            this.written = STATE_UNKNOWN;
 
             // Without startNow the light is only marked enabled; blinkOn switches it on later.
             if (startNow) {
@@ -190,6 +241,7 @@
         this.service = null;
         this.setFlashlightMethod = null;
         this.getFlashlightMethod = null;
+        this.written = STATE_UNKNOWN;
         super.release(context, completely);
     }
 
@@ -227,7 +279,8 @@
 
         // we can stop the cpu lock
 
-        this.setFlashlight(false);
+        // always send off here, whatever was written last, so the light never stays lit
+        this.setFlashlight(false, true);
         this.enabled = false;
         this.releaseCpuLock();
     }
